BackLogProRecordFragment says several things twice. Its two constructor arguments are declared again as properties with the same defaults and then copied over. The saved-state key for ques_id is spelled out once for reading and once for writing, and the broadcast receiver and pull-to-refresh each carry their own copy of the same reload call. A later change can easily update one copy and miss the other. Please state each of these once and trim the ceremony around the one-value overrides. Behaviour, constructor calls, property names and the saved-state key must stay as they are.

The constructor takes code and ques_id with the defaults "deal" and 0. The class body then declares two mutable properties with the same names, initialises them to "deal" and 0 again, and overwrites both in an init block. Each default therefore stands in two places, yet the property initialisers never matter, because init always replaces them. Someone who changes only the property initialiser sees no effect at all, which is a misleading trap in so small a class.

Declaring the two parameters as var in the primary constructor removes that trap. It yields the same public mutable properties with the same names and types, so any code that reads or sets code or ques_id keeps compiling. The constructor signature is also unchanged. BackLogProDetailMainActivity passes "deal" and its own ques_id positionally, and that call still resolves to the same constructor.

The defaults have to stay on the parameters. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and Android uses such a constructor to recreate a fragment. I could make the arguments mandatory, since the activity supplies both, but that would break recreation, so I leave both defaults alone.

For BackLogProRecordFragment("deal", 7), the present lines first set ques_id to 0 and then to 7, and they set code to "deal" twice. With constructor properties, ques_id receives 7 and code receives "deal" once each. The finished object holds the same values in both cases. With no arguments, both forms end with "deal" and 0.

The key "backlog_pro_record_ques_id" is a literal in onCreate and again in onSaveInstanceState. A typo in either one would compile and would fail quietly, because getInt falls back to the current ques_id when the key is missing. A recreated fragment would then keep its default of 0 and ask for the wrong question. A single KEY_QUES_ID constant in a private companion object makes the reading and the writing side agree by construction. Its value must remain exactly the present string, because state saved before an app update may still be restored afterwards.

To follow that through: a fragment with ques_id 7 saves 7 under "backlog_pro_record_ques_id". A recreated instance starts at 0 and reads 7 back before super.onCreate runs. The constant gives the same key and the same result, and I keep the order in onCreate because its comment explains that the base class should already see the restored id. The null check on savedInstanceState stays as well, so a first creation still keeps the constructor's value.

The third repetition is the reload. The receiver for "refreshProRecord" and the onRefresh callback both call getThreadType(1), while onLoadMore calls getThreadType(2). Nothing at the two call sites says that the two 1s are meant to be the same action. I give that action one private function, reloadRecords, and let both callbacks use it. A broadcast or a pull still ends in getThreadType(1), and loading more still ends in getThreadType(2).

I considered named constants for the arguments 1 and 2 instead. They would label the numbers, but the receiver and the pull gesture would still each spell out the same call, so the duplication would remain. I also considered keeping one shared receiver object in a property. That would change which instance is registered if initOtherView ever runs more than once, so the receiver and the listener stay anonymous objects created where they are today. The load-more call has only one caller, and wrapping it would add a name without removing any repetition.

The overrides getListParams, getObjClz, getShowTitle and getShowImageNone each wrap one fixed value in a block with a return. Expression bodies state the same values in a single line each. I keep the explicit return types, above all Class<*> on getObjClz, because inference would narrow that type to the model class and alter the declared signature for no benefit. getListParams still builds a new array on every call, so a caller that modifies the array it gets affects nobody else.

Since no result is meant to change, a test should pin down the behaviour that a slip here could break. It should check that the two-argument constructor exposes the values it was given and that the parameterless constructor yields "deal" and 0. It should also save a fragment with ques_id 7, confirm that the bundle holds 7 under the literal string "backlog_pro_record_ques_id", and restore it into a default instance. Using the literal there matters, because a test that borrowed the constant would not notice a renamed key. For the callbacks, it is enough to check that the broadcast and onRefresh both request type 1, and that onLoadMore requests type 2.

@@ -21,12 +21,10 @@
 import org.melsatia.com.utils.refresh.SuperAdapter
 
 @SuppressLint("ValidFragment", "HandlerLeak")
-class BackLogProRecordFragment(code:String = "deal",ques_id:Int = 0):BaseListFragment<BLProReComModel>(){
-    var code = "deal"
-    var ques_id = 0
-    init {
-        this.code = code
-        this.ques_id = ques_id
+class BackLogProRecordFragment(var code:String = "deal",var ques_id:Int = 0):BaseListFragment<BLProReComModel>(){
+    private companion object {
+        // Read in onCreate and written in onSaveInstanceState.
+        const val KEY_QUES_ID = "backlog_pro_record_ques_id"
     }
 
     override fun getUrl(): String {
@@ -35,21 +33,13 @@
         return "http://www.backend.example/api/sale/selectDealPageByQuesId?pageNo=" + page + "&pageSize=" + pageSize + "&user_id="+CommonUtil.userInfo.msg.obj.id + "&content_type=" + code + "&ques_id=" + ques_id
     }
 
-    override fun getListParams(): Array<String> {
-        return arrayOf("list")
-    }
+    override fun getListParams(): Array<String> = arrayOf("list")
 
-    override fun getObjClz(): Class<*> {
-        return BLProReComModel::class.java
-    }
+    override fun getObjClz(): Class<*> = BLProReComModel::class.java
 
-    override fun getShowTitle(): Boolean {
-        return false;
-    }
+    override fun getShowTitle(): Boolean = false
 
-    override fun getShowImageNone(): Boolean {
-        return false
-    }
+    override fun getShowImageNone(): Boolean = false
 
 
 
@@ -57,31 +47,35 @@
         refreshLayout.setEnableNestedScroll(true)
         (getActivity() as BaseActivity).addReceivers("refreshProRecord", object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                getThreadType(1)
+                reloadRecords()
             }
         })
         setListViewBoth(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout?) {
-              getThreadType(2)
+                getThreadType(2)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-              getThreadType(1)
+                reloadRecords()
             }
+        })
+    }
 
-        });
+    // The "refreshProRecord" broadcast and pull-to-refresh both start the load this way.
+    private fun reloadRecords() {
+        getThreadType(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id is restored before super.onCreate, so anything the base class does while being
         // created already sees it.
-        if (savedInstanceState != null) ques_id = savedInstanceState.getInt("backlog_pro_record_ques_id", ques_id)
+        if (savedInstanceState != null) ques_id = savedInstanceState.getInt(KEY_QUES_ID, ques_id)
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("backlog_pro_record_ques_id", ques_id)
+        outState.putInt(KEY_QUES_ID, ques_id)
     }
 
     override fun getListAdapter(): SuperAdapter<BLProReComModel> {
